Exporting certificates can silently lose some of them. Each certificate goes to a file named after its owner, so two certificates with the same owner name write the same file and only the last one survives. On Windows this also happens when the names differ only in letter case. An owner often has several certificates, for example a renewed one, so this is a real gap. Every certificate from one export run should end up in its own file. Names that do not clash should stay as they are today. The export should also report which file each certificate went to.

Today exportCertificates takes the list from EImzaLibrary.getAllCertificates and writes each certificate's raw bytes to targetDirectory + "/" + cert.sahibiAl() + ".crt". The doc comment says plainly that two certificates with the same sahibiAl write the same file, and that the later one overwrites the earlier. The method never reports that, so the caller ends up with fewer files than certificates and no clue why. The owner name is the only thing that varies in the path, so any repeat of it loses data.

The fix has to keep one file per certificate within a run while leaving the ordinary names alone. I plan to remember every file name handed out during the current call. When a name is already taken, the certificate gets a numeric suffix before the extension: the first one keeps <sahibiAl>.crt, the next becomes <sahibiAl>_2.crt, then _3, and so on. I put this in a small static helper, uniqueFileName, which takes the base name and a Set of used names, returns the chosen file name and records it. Keeping it separate from the stream handling makes it easy to test without a card or a library.

I considered two other ways. One is to check File.exists on the target path. That would also protect files from earlier runs, but running the export twice into the same directory would then produce a fresh _2 copy of every certificate each time. Today a rerun simply refreshes the files, and I want to keep that. The other way is to put the loop index or some certificate attribute into every name. That changes all the file names, including the ones that never clash, and anything that looks for <owner>.crt would break. Tracking names within the call affects only the clashing entries.

Letter case matters because the fixed paths elsewhere in this class are Windows paths, and Windows does not tell "ABC.crt" from "abc.crt". I compare names lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. That matters here: under a Turkish default locale, "I" lower-cases to a dotless i. The file name that is actually written keeps its original case. Only the key in the set is normalised.

There is one edge case in the suffixing itself. A real owner name can already end in something like "_2". Suppose the order is "X", "X_2", "X". The first two take X.crt and X_2.crt. The third tries X.crt, which is taken, then X_2.crt, also taken, and settles on X_3.crt. The loop keeps counting until it finds a free key, so it cannot produce a clash of its own. If sahibiAl returns null, string concatenation gives "null.crt" as it does today, and a second null owner gets "null_2.crt".

Two examples show the difference. Take two certificates whose sahibiAl is "AHMET" for both. Today both writes target AHMET.crt, and only the second certificate's bytes remain. With the new lines the first goes to AHMET.crt and the second to AHMET_2.crt. Now take "Ahmet Yilmaz" followed by "AHMET YILMAZ". Today on a case-insensitive disk the second silently replaces the first. With the new lines it is written to AHMET YILMAZ_2.crt. A single certificate, or several with distinct names, still gets exactly the path it gets today.

Because some certificates may now land under a suffixed name, the method prints "Exported: " plus the file name after each successful write. That is the only change a caller sees, apart from the extra files. The method signature, the thrown IOException and the order of writes all stay the same. A close failure is still only printed and the loop continues. The doc comment has to be rewritten, since its sentence about overwriting is no longer true. It should also say that files left by an earlier run are still overwritten.

The class needs java.util.HashSet, java.util.Locale and java.util.Set. I add them in alphabetical order among the existing java.util imports. A test should call uniqueFileName directly with a fresh set. Feeding it "A", "a", "A", "B" should give A.crt, a_2.crt, A_3.crt and B.crt. The test should also check the "X", "X_2", "X" case and that the set holds the lower-cased keys afterwards.

@@ -20,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -597,19 +600,40 @@
 	}
 
 	/**
-	 * Writes each certificate's raw bytes to targetDirectory/<sahibiAl>.crt. Two certificates with
-	 * the same sahibiAl write the same file, so the later one overwrites the earlier. A close
-	 * failure is only printed, so the loop goes on with the next certificate.
+	 * Returns <baseName>.crt, or <baseName>_2.crt, <baseName>_3.crt and so on when that name is
+	 * already in usedNames. Names are compared ignoring case, since the target file system may not
+	 * tell them apart. The returned name is recorded in usedNames.
+	 */
+	static String uniqueFileName(String baseName, Set usedNames) {
+		String fileName = baseName + ".crt";
+		int suffix = 2;
+		while (usedNames.contains(fileName.toLowerCase(Locale.ENGLISH))) {
+			fileName = baseName + "_" + suffix + ".crt";
+			suffix++;
+		}
+		usedNames.add(fileName.toLowerCase(Locale.ENGLISH));
+		return fileName;
+	}
+
+	/**
+	 * Writes each certificate's raw bytes to targetDirectory/<sahibiAl>.crt. When several
+	 * certificates have the same sahibiAl, ignoring case, the later ones get a numeric suffix such
+	 * as <sahibiAl>_2.crt, so no certificate of one run overwrites another; files left by an
+	 * earlier run are still overwritten. Each written file name is printed. A close failure is
+	 * only printed, so the loop goes on with the next certificate.
 	 */
 	public static void exportCertificates(String targetDirectory) throws IOException {
 		List list = EImzaLibrary.getAllCertificates();
+		Set usedNames = new HashSet();
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			Sertifika cert = (Sertifika) list.get(i);
+			String fileName = uniqueFileName(cert.sahibiAl(), usedNames);
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(targetDirectory + "/" + cert.sahibiAl() + ".crt");
+				fos = new FileOutputStream(targetDirectory + "/" + fileName);
 				fos.write(cert.veriyiAl());
+				System.out.println("Exported: " + fileName);
 			} finally {
 				if (fos != null) {
 					try {
